When a user refuses a permission for good, asking again shows no dialog, so the feature behind it just appears dead. After a permission request, callers can learn only whether everything was granted. They also need to learn which refused permissions the system will probably not ask about again, so they can send the user to the app settings. Existing checks and results must stay as they are.

Today the only judgement on a permission result is the one verifyPermissions makes: an empty array gives false, the first entry that is not PERMISSION_GRANTED gives false, and otherwise the answer is true. That is enough to decide whether to carry on, but a false covers two very different situations. After an ordinary refusal, asking again brings the dialog back. After a lasting refusal, the platform answers a new request at once with a denial and shows nothing. MainActivity and ChatFragmentBase both test a has method and otherwise call the matching check method, so a user in the second situation can probably tap repeatedly and see no reaction.

The platform offers one signal for this, shouldShowRequestPermissionRationale on ActivityCompat. It returns true after an ordinary refusal and false once the user has ruled out further asking. It also returns false for a permission that was never requested, so a plain query in the style of the has methods would call a fresh install blocked. I therefore tie the new method to the permission names and grant results from the activity's callback, where an answer has just arrived. I leave verifyPermissions alone, since it receives only integers and its boolean has no room for a third outcome.

findBlockedPermissions returns the names and not a flag, because a single request can cover several permissions and the caller will want to say which one to switch on in settings. Take CAMERA and RECORD_AUDIO with results -1 and 0, after a lasting refusal of the camera. verifyPermissions gives false, and that is all a caller learns today. The new method gives a list holding only CAMERA. With the same results after an ordinary refusal, verifyPermissions still gives false while the list is empty, so the caller knows that asking again makes sense.

A cancelled request arrives with empty arrays. The loop then never runs and the list is empty, which is right: nobody refused anything, even though verifyPermissions reports false. One case stays imprecise. On newer Android versions, closing the very first dialog without choosing can also be delivered as a denial with no rationale due, and that looks the same as a lasting refusal. The platform gives no way to separate the two at that moment, so the comment calls the answer a strong hint, and callers should offer settings without forbidding another try. The method's place in the flow also belongs in the class header, which describes how results are judged.

A test should pin down four cases: all granted gives an empty list, a denial with the rationale due gives an empty list, a denial without it gives exactly that name, and empty arrays give an empty list. A mixed result should also confirm that names keep the order of the request. Callers still have to adopt the method in their result callbacks, which is separate work.

@@ -3,8 +3,10 @@
  * state. Each check method compares permissions with ContextCompat.checkSelfPermission and, when
  * some are missing, calls ActivityCompat.requestPermissions. Each uses its own request code from
  * 1300 to 1304, which the platform hands back in the activity's permission result, so callers can
- * tell the requests apart. verifyPermissions then judges the granted results. The has methods only
- * query, returning true when every permission they cover is granted.
+ * tell the requests apart. verifyPermissions then judges the granted results, and
+ * findBlockedPermissions names the refused permissions that the system will probably not ask
+ * about again. The has methods only query, returning true when every permission they cover is
+ * granted.
  */
 package os.imlive.yoyo.util;
 
@@ -116,6 +118,29 @@
         return true;
     }
 
+    /**
+     * Returns the refused permissions for which the system no longer wants a rationale shown, in
+     * the order they were requested. Another request for them would probably show no dialog, so
+     * the user has to be sent to the app settings instead. The list is empty when there are none,
+     * and also for the empty arrays of a cancelled request.
+     *
+     * Call this only with the two arrays from the activity's permission result. The system gives
+     * the same answer for a permission that was never requested. It may also do so when the first
+     * dialog was closed without a choice, so treat the result as a strong hint.
+     */
+    public static List<String> findBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
 
     /**
      * If either location permission is missing, both are requested together under 1302, because
